On the personalized-recommendation screen, an exception while recording the click stops the user's choice from being saved, and an exception while turning the setting on is not handled at all. The choice should be saved even if event tracking fails, and after a failed save the switch should show the stored setting.

When the switch is turned on, the listener calls logClick and then GlobalSettingHelper.setRecommendationSetting with no handling around either. logClick passes any exception from trackEventWithAttributes straight to its caller. Event tracking is a side concern, yet it runs first and can stop the write that the user actually asked for. The comment above the dialog's left action says that its finally block covers both logging and writing. A tracking failure there is therefore survived, but the write that follows the log call is probably skipped as well.

I contain the tracking failure inside logClick, because that covers every caller at once and keeps the order of logging and writing. Swapping the two calls would protect the write, but a tracking exception would still escape the listener. For the write in the else branch I catch Exception, print the stack trace and set cbSwitch from isPersonalizedRecommendationOn(). I read the stored value instead of forcing false, because this branch also runs when the dismiss listener checks the switch again while the setting is still on. The dialog comment has to change too, since logging no longer throws for a tracker failure.

Take a stored value of false and a user who turns the switch on. If the tracker throws, the present code leaves the listener before setRecommendationSetting is called; with the change the exception is printed and the setting is still written. If the write itself throws, the exception now escapes the listener; with the change it is caught and the switch goes back to unchecked, provided the stored value is still false.

Going back to unchecked must not open the confirmation dialog. cbSwitch is probably a standard CompoundButton, which does not call its listener for a change made inside that listener, but the type in the layout should be checked. Tests should pin down that a throwing tracker still leads to one write, and that a throwing write leaves the switch at the stored value with no dialog open.

@@ -69,7 +69,14 @@
                 showDialog()
             } else {
                 logClick(Util.d(""))
-                GlobalSettingHelper.setRecommendationSetting(Util.d(""))
+                try {
+                    GlobalSettingHelper.setRecommendationSetting(Util.d(""))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Show what is really stored. The switch does not notify this listener of a
+                    // change made inside it, so going back to unchecked opens no dialog.
+                    binding.cbSwitch.isChecked = GlobalSettingHelper.isPersonalizedRecommendationOn()
+                }
             }
         }
         // Lays the tag list out in three columns; no adapter is set here.
@@ -79,9 +86,14 @@
 
     private fun logClick(value: String) {
         // Every event sends the same two fixed arguments; only the last one varies by caller.
-        Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
-            Util.d(""), Util.d(""), value
-        )
+        // A tracking failure must not keep the caller from writing the setting.
+        try {
+            Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
+                Util.d(""), Util.d(""), value
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun showDialog() {
@@ -105,7 +117,7 @@
         // Only the keep-state button is bold, so it stands out from the grey confirm button.
         btnContent2.setSpan(StyleSpan(BOLD), 0, btnContent2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // The finally block closes the dialog even if logging or writing throws, and the dismiss
+        // The finally block closes the dialog even if writing the setting throws, and the dismiss
         // listener then shows whatever setting was actually stored.
         dialog.setLeftAction(btnContent1) {
             try {
